When a planned task is moved to another group, the code that opens the group picker never learns that a move happened, or where the task came from. It only sees the row change in the adapter. Callers need an optional way to be told after each successful move, so they can refresh group counts or offer an undo.

On a real move, `onGroupItemSelected` does several things. It rebuilds a `TodoEntity` with the picked group's id and saves it through `updateTool`. It observes the order setting and submits a "move" batch. It updates the adapter row when there is an adapter, and shows the move-success toast. None of that is reported back. The old listing id is kept in the local `listingId` only for the same-group check and the batch call and is then lost. Anything outside the fragment's adapter that depends on which group holds the task therefore has to poll or guess. The fragment creates this listener with three arguments, so the constructor has to stay as it is.

I want an optional callback, settable after construction, with the signature `onTaskMoved(PlannedModel, String fromListingId, GroupItem toGroup)`. That is exactly the information this method already holds at the end of a move. A setter leaves the existing `new GroupSelectListener(this, selectedModel, indexOfChild)` call untouched, and returning `this` allows chaining at that call site. A fourth constructor argument would force a change on every caller.

The callback fires only on the path that actually moves. A null `groupItem` or picking the task's current group still does nothing at all. It runs after the toast, so everything the move does (save, batch, row update, toast) has already happened when the callback sees it. It also runs when `adapter` is null, because the move itself is still saved. The comment about the missing adapter has to mention this so it stays accurate. With no callback set, behaviour is unchanged.

Take a task in listing "a". Today, picking group "b" saves, queues the batch, updates the row and shows the toast, and reports nothing back. With the callback set, the same happens and then `onTaskMoved(plannedModel, "a", groupB)` is called. Picking group "a" calls nothing, today or after the change. A test should pin down all three: the callback is invoked once with the old id on a real move, it is not invoked for the same group or a null item, and it is still invoked without an adapter.

@@ -29,6 +29,23 @@
         this.fragment = plannedFragment;
         this.model = plannedModel;
         this.position = position;
+    }
+
+    /**
+     * Told after a task has really been moved to another group.
+     */
+    public interface OnTaskMovedListener {
+        void onTaskMoved(PlannedModel plannedModel, String fromListingId, GroupItem toGroup);
+    }
+
+    private OnTaskMovedListener onTaskMovedListener;
+
+    /**
+     * Sets the callback run after a successful move; pass null to remove it.
+     */
+    public GroupSelectListener setOnTaskMovedListener(OnTaskMovedListener listener) {
+        this.onTaskMovedListener = listener;
+        return this;
     }
 
     @Override
@@ -71,12 +88,15 @@
                 arrayList.add(plannedModel);
                 // The old listing id goes last, after the target id and "".
                 plannedFragment.submitBatch("move", arrayList, groupItem.getId(), "", listingId);
-                // With no adapter only the row update is skipped; the save, batch and toast still
-                // happen.
+                // With no adapter only the row update is skipped; the save, batch, toast and moved
+                // callback still happen.
                 if (plannedFragment.adapter != null) {
                     plannedFragment.adapter.changeListing(groupItem, i);
                 }
                 CommonUtils.showCenteredToast(plannedFragment.getString(R.string.move_success));
+                if (this.onTaskMovedListener != null) {
+                    this.onTaskMovedListener.onTaskMoved(plannedModel, listingId, groupItem);
+                }
             }
         }
     }
